The order report can only print one of four titles: cash or credit, invoice or order. For any other document type the title line comes out blank, so reprints, returns or pro-forma documents go out with no heading. Callers should be able to supply their own title through the order header map. It should be centred like the built-in titles, and today's output must stay unchanged when no title is given.

Today the header's opening line depends only on `paymentType` and `documentType`. Payment type 0 gets 35 spaces of padding on each side, and any other payment type gets 34. Between them goes "CASH INVOICE" or "CREDIT INVOICE" when `documentType` is 2, and "CASH ORDER" or "CREDIT ORDER" when it equals `Flags.defaultLevel`. Any other document type gets only the padding. The existing comment says so, and the result is a row of blanks where the heading should be. A caller printing something else has no way to name it, even though it already passes a map of header fields (`DocumentPrefix`, `DocumentNumber`, `DivisionID`, `PaymentType`).

The cleanest route goes through that same map. A new optional `DocumentTitle` entry, when present and not blank, is printed in place of the built-in titles. When it is absent, `orderString.get` returns null and the code falls through to the existing cash and credit branches untouched, so current output stays byte for byte the same. I considered adding more hard-coded `documentType` cases instead, but this file does not know what the other types mean. A new method parameter would break the signature of `buildOrderReport`, so I rejected that as well.

For layout, the invoice titles span 82 columns (35 + 12 + 35 and 34 + 14 + 34), so a custom title is centred within 82 columns. I add a small private helper that splits the spare width so any odd column falls on the right, and returns the text unchanged if it already fills or exceeds the width. I build the padding with a plain loop rather than `AppUtils.repeatString` or `padString`, because I cannot be sure how those treat a count of zero or an over-long string. The title is trimmed first so stray spaces do not shift it off centre. The blank line that already follows the title block still follows it, since that append sits after the whole if/else chain.

Examples: with `documentType` 5, payment type 0 and no title, the line is still 70 spaces, as today. With `DocumentTitle` set to "DEBIT NOTE" (10 characters), the spare width is 72, so the line is 36 spaces, the title, then 36 spaces. "RETURN NOTE" (11 characters) leaves 71, split into 35 on the left and 36 on the right. With `documentType` 2, payment type 0 and a title of "   " (blank once trimmed), the override is skipped and "CASH INVOICE" prints between 35-space pads exactly as now.

The explanatory comment above the title block has to change. It currently says that unrecognised document types print no title, which is no longer true when an override is given. A test should pin down three things: the unchanged output for each of the four built-in combinations when the key is absent, the centring arithmetic for even and odd gaps, and that a title longer than 82 characters is printed whole rather than cut.

@@ -95,11 +95,18 @@
 					AppUtils.convertStringToInteger(orderString.get("DivisionID")));
 			paymentType = (byte) AppUtils.convertStringToInteger(orderString.get("PaymentType"));
 
-			// Payment type 0 prints a cash title and any other value prints a credit title.
-			// Padding is one less on each side for credit so both titles span the same width: 35 +
-			// 12 + 35 for CASH INVOICE and 34 + 14 + 34 for CREDIT INVOICE. A document type other
-			// than 2 or Flags.defaultLevel prints the padding with no title.
-			if (paymentType == 0) {
+			// A non-blank "DocumentTitle" entry in orderString overrides the built-in titles for any
+			// payment or document type and is centred across the same 82 columns the invoice
+			// titles span. Otherwise payment type 0 prints a cash title and any other value prints
+			// a credit title. Padding is one less on each side for credit so both titles span the
+			// same width: 35 + 12 + 35 for CASH INVOICE and 34 + 14 + 34 for CREDIT INVOICE. Without
+			// an override, a document type other than 2 or Flags.defaultLevel prints the padding
+			// with no title.
+			String customTitle = orderString.get("DocumentTitle");
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				reportBuilder.append(centreText(customTitle.trim(), 82));
+				reportBuilder.append(newLine);
+			} else if (paymentType == 0) {
 				reportBuilder.append(AppUtils.padString(" ", 35, 'R'));
 				if (this.documentType == 2) {
 					reportBuilder.append("CASH INVOICE");
@@ -358,6 +365,27 @@
 	}
 
 	/**
+	 * Centres text within a field of the given width. When the spare width is odd the extra
+	 * space goes on the right. Text that already fills or exceeds the width is returned as is.
+	 */
+	private String centreText(String text, int width) {
+		int gap = width - text.length();
+		if (gap <= 0) {
+			return text;
+		}
+		int left = gap / 2;
+		StringBuilder centred = new StringBuilder(width);
+		for (int i = 0; i < left; i++) {
+			centred.append(' ');
+		}
+		centred.append(text);
+		for (int i = 0; i < gap - left; i++) {
+			centred.append(' ');
+		}
+		return centred.toString();
+	}
+
+	/**
 	 * One line of the order report's item section.
 	 * Holds the promo text shown alongside the item code in the item block.
 	 */
